When the search index for a database is rebuilt, a single statement row that fails to convert or store stops the whole build with state 502. Because the old index is already gone by then, one bad row leaves the database with only the rows written before it. An operator should be able to ask for a build that steps over failing rows and indexes the rest. Afterwards they should learn how many rows were stored, filtered for an empty time value, or skipped, and where the first failure was. Existing callers must behave exactly as today.

Today `CreateIndex` sets state 300 and deletes the existing index through `delindex`. It then fetches the statement rows and walks them in one loop, all inside a single try block. For each row it sets `info.setCurrent(i)` and builds a `CubeSearchData` with `dowithSearchInvIndex`. If the first column is not empty, it passes the result to `searchdao.addSearchData`. Any exception from the deletion, the fetch, the conversion of any row or the insert of any row lands in the one catch. That catch prints the trace and sets state 502. The comment there already says so: the whole database's build ends with 502 and the indexer moves on.

The deletion happens first, so this all-or-nothing handling is harsher than it looks. It is not all-or-nothing for the index contents: rows before the failure are stored and everything after is lost. Take a database with 5 rows where row 2 throws. That could be a conversion failure, or probably a duplicate key on insert. The result is state 502, rows 0 and 1 indexed, and rows 2 to 4 missing. The operator's only choice is to fix the data and rebuild everything. One malformed statement costs the whole remainder of the database.

I want an opt-in tolerant mode. In it, a failure inside a single row's processing is recorded and the loop continues. The build finishes with the rows that could be indexed. It has to be opt-in. The indexer constructs the class with the single-argument constructor and calls `CreateIndex()`, and that path must keep failing with 502 on the first bad row. Some operators would rather see a failed build than a silently thinner index.

So I keep the existing constructor untouched and add a second one that takes the info object and a boolean. It delegates to the first with `this(info1)`, so `getdefaultvalues` still runs after `cube` and `searchdao` are set, and then stores the flag. The field defaults to false. Anything built through the old constructor therefore behaves as it does now. I prefer this to a setter for the mode. The build is a one-shot action, and fixing the mode at construction keeps it from changing halfway through a run.

Inside the loop I wrap the per-row work, the conversion and the conditional insert, in its own try. In the catch, when the flag is off, I rethrow the same exception. It propagates to the existing outer catch, which prints the trace and sets 502 as before. The enclosing try catches `Exception`, so the rethrow compiles no matter what the row code declares. When the flag is on, the catch prints the row's stack trace, in the same style the outer catch uses. It then increments a failure counter, records the row index, and keeps the first error text. The deletion and the fetch stay outside the per-row try. A failure there is not about one row, so it still gives 502 in both modes.

Skipping should not hide what happened. A build that skipped rows still reports 200, because I do not want to invent a new state value the front end might not understand. The class instead keeps counts the caller can read afterwards: rows stored, rows filtered because their time value was empty, and rows skipped. It also keeps the list of skipped row indices and the first error as "row N: " plus the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null, and the class name alone is often the useful part. The row indices are the same zero-based `i` that goes into `info.setCurrent`, so they line up with the progress the front end shows.

The counters are reset at the start of the loop, after the total is set. This matters if the same instance runs `CreateIndex` twice. Without the reset, the second run would report the sum of both. The stored and empty counters are kept in both modes. They cost nothing, and in default mode they still tell a caller how far a failed build got.

One edge case needs care: every row fails. That can probably happen when the database's configuration does not match the data it returns, so the conversion breaks the same way for each row. In tolerant mode that would end with an empty index and state 200, which is worse than today's 502. So after the loop, when there was at least one row and the failure count equals the row count, I set 502 and return before the "OK" line. With zero rows the condition is false. An empty database still ends at 200 with "OK", as it does today.

When at least one row was skipped, I print one summary line with the database code, the number skipped out of the total, and the first error. Then, unless every row failed, the usual "OK" and state 200 follow. The summary can only appear in tolerant mode, since in default mode the counter never rises. The default path's console output is unchanged.

I also mend the comment above the 502 in the outer catch. It is true only for the default mode now. In tolerant mode a row's failure is counted instead, and 502 comes either from the deletion or fetch or from the all-rows-failed check. The file's header comment also gets a sentence about the option, since it describes the build end to end.

The `main` method hardcodes one database and the single-argument constructor. I let it take the database code as the first argument, falling back to the current code when none or an empty one is given. A second argument of "skip", compared case-insensitively, turns on the tolerant mode. Afterwards it prints the stored, empty and failed counts. Running it with no arguments still builds the same database in the default mode, with one extra summary line at the end. This is the quickest way for an operator to try the option by hand before the indexer is wired to use it.

Now the earlier example under the new lines. Five rows, row 2 throws, flag off: the rethrow reaches the outer catch and the result is state 502 with rows 0 and 1 stored, identical to today. Flag on: rows 0, 1, 3 and 4 go through. Assuming their time values are non-empty, `getStoredcount()` is 4, `getEmptycount()` is 0, `getFailedcount()` is 1 and `getFailedrows()` is [2]. The first error starts with "row 2: ", the summary line reads "skipped 1 of 5 rows", and the state is 200. If instead all five rows throw with the flag on, the failure count is 5, which equals the size, and the state is 502 with no "OK" printed.

A test should pin down four things. First, the single-argument constructor still gives 502 on the first failing row and stops there. Second, tolerant mode skips exactly the failing rows and reports their indices. Third, an all-failing database gives 502 in tolerant mode while an empty one gives 200. Fourth, the counters reset between two runs on the same instance. Each failure should also be checked for its own stack trace in tolerant mode, so nothing disappears without a trace.

@@ -4,6 +4,8 @@
  * row per statement, turns each row into a CubeSearchData carrying an inverted index of segmented
  * member names plus the fixed values, and stores rows whose first column is not empty. State and
  * progress go into the CubeSearchInfo passed in, which the indexer exposes while the build runs.
+ * Optionally the build steps over rows that fail and indexes the rest; the counts of stored,
+ * filtered and skipped rows can be read back after the build.
  */
 package acmr.cubequery.service.cubesearch.createindexnew;
 
@@ -33,6 +35,18 @@
 	ICubeSearchDao searchdao;
 	//定义其它定值维度的值
 	private ListHashMap<CubeWdValue> othervalues;
+	//是否跳过出错的语句继续建索引（默认不跳过，出错即整体失败）
+	private boolean skipBadRows=false;
+	//本次写入的索引条数
+	private int storedcount=0;
+	//因时间值为空而过滤的语句条数
+	private int emptycount=0;
+	//出错被跳过的语句条数
+	private int failedcount=0;
+	//被跳过语句的行号（与进度中的current一致，从0开始）
+	private List<Integer> failedrows=new ArrayList<Integer>();
+	//第一条出错信息
+	private String firsterror="";
 	
 	public CubeSearchIndexCube(CubeSearchInfo info1)
 	{
@@ -42,6 +56,17 @@
 		this.info=info1;
 		// Must run after cube and searchdao are set, since it queries both.
 		getdefaultvalues();
+	}
+	
+	/**
+	 * skipBadRows1为true时，单条语句出错只记录并跳过，其余语句照常建索引
+	 * @param info1
+	 * @param skipBadRows1
+	 */
+	public CubeSearchIndexCube(CubeSearchInfo info1,boolean skipBadRows1)
+	{
+		this(info1);
+		this.skipBadRows=skipBadRows1;
 	}
 	
 	//初始化要定值的其它维度值
@@ -96,26 +121,58 @@
 			// The total is the row count, and current ends at that count minus one; e.g. 5 rows
 			// show 0 to 4.
 			info.setZongcount(size);
+			//重置本次统计
+			storedcount=0;
+			emptycount=0;
+			failedcount=0;
+			failedrows.clear();
+			firsterror="";
 			//创建新的索引
 			for(int i=0;i<size;i++)
 			{
 				//将总体的数据导入，供前台获取进度
 				info.setCurrent(i);
-				//处理每一条语句
-				CubeSearchData cd=dowithSearchInvIndex(dataTable.getRows().get(i));		
-				// Column 0 holds the time value; rows where it is empty are not stored.
-				if(!cd.getSj().equals(""))//无实际数据的索引直接过滤掉。
-				{
-					searchdao.addSearchData(cd);
+				try {
+					//处理每一条语句
+					CubeSearchData cd=dowithSearchInvIndex(dataTable.getRows().get(i));
+					// Column 0 holds the time value; rows where it is empty are not stored.
+					if(!cd.getSj().equals(""))//无实际数据的索引直接过滤掉。
+					{
+						searchdao.addSearchData(cd);
+						storedcount++;
+					}
+					else
+					{
+						emptycount++;
+					}
+				} catch (Exception rowex) {
+					// Without the option a failing row still ends the whole build below.
+					if(!skipBadRows)
+						throw rowex;
+					rowex.printStackTrace();
+					failedcount++;
+					failedrows.add(i);
+					if(firsterror.equals(""))
+						firsterror="row "+i+": "+rowex.toString();
 				}
-				
+			}
+			if(failedcount>0)
+			{
+				PubInfo.printStr(dbcode+" skipped "+failedcount+" of "+size+" rows, first error: "+firsterror);
+			}
+			//所有语句都出错时仍按失败处理
+			if(size>0 && failedcount==size)
+			{
+				info.setState(502);
+				return;
 			}
 			PubInfo.printStr("OK");
 			info.setState(200);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception from the deletion or from any row ends this database's build with 502,
-			// and the indexer loop moves on to the next database.
+			// Any exception from the deletion or the fetch, or from any row when rows are not
+			// skipped, ends this database's build with 502, and the indexer loop moves on to the
+			// next database. When rows are skipped, 502 also follows if every row failed.
 			info.setState(502);
 		}
 	}
@@ -240,6 +297,60 @@
 	
 	
 	/**
+	 * 是否跳过出错的语句
+	 * @return
+	 */
+	public boolean isSkipBadRows()
+	{
+		return skipBadRows;
+	}
+	
+	/**
+	 * 上次建索引写入的条数
+	 * @return
+	 */
+	public int getStoredcount()
+	{
+		return storedcount;
+	}
+	
+	/**
+	 * 上次建索引因时间值为空而过滤的条数
+	 * @return
+	 */
+	public int getEmptycount()
+	{
+		return emptycount;
+	}
+	
+	/**
+	 * 上次建索引出错被跳过的条数
+	 * @return
+	 */
+	public int getFailedcount()
+	{
+		return failedcount;
+	}
+	
+	/**
+	 * 上次建索引被跳过语句的行号
+	 * @return
+	 */
+	public List<Integer> getFailedrows()
+	{
+		return failedrows;
+	}
+	
+	/**
+	 * 上次建索引的第一条出错信息，无出错时为空串
+	 * @return
+	 */
+	public String getFirsterror()
+	{
+		return firsterror;
+	}
+	
+	/**
 	 * 删除原有的索引
 	 */
 	private void delindex()
@@ -262,10 +373,16 @@
 	{
 		
 		// Runs one database's build directly on the calling thread, outside the indexer's lock and
-		// status object.
+		// status object. The first argument overrides the database code and a second argument of
+		// "skip" keeps going past rows that fail.
+		String dbcode1="qqict";
+		if(args.length>0 && !args[0].equals(""))
+			dbcode1=args[0];
+		boolean skip=args.length>1 && args[1].equalsIgnoreCase("skip");
 		CubeSearchInfo info1=new CubeSearchInfo();
-		info1.setDbcode("qqict");
-		CubeSearchIndexCube cs=new CubeSearchIndexCube(info1);
+		info1.setDbcode(dbcode1);
+		CubeSearchIndexCube cs=new CubeSearchIndexCube(info1,skip);
 		cs.CreateIndex();
+		PubInfo.printStr(dbcode1+": stored "+cs.getStoredcount()+", empty "+cs.getEmptycount()+", failed "+cs.getFailedcount());
 	}
 }
